A game keeps a rolling history of puck and player events, but nothing can ever read it. The trimming also quietly assumes that events arrive in creation order. A late event is appended after newer ones, so the history stops being ordered and stale entries can stay in it. The history is also never emptied, so events from a finished game carry over into the next one. The history should stay ordered and bounded whatever order events arrive in. It should be readable, either as the events since a given time or as the latest puck or player event. It should also start clean each time a game stops playing.

Today the game adds every puck and player event to an ArrayDeque. After each addition it drops events from the front while the newly added event is more than HISTORY_DURATION newer than the front one. That is the whole lifecycle of the history. There is no public accessor and no way to empty it, so the class does the bookkeeping and nobody can use the result.

The trimming loop has a built-in assumption, which its own comment admits: events must be queued in creation order. The loop measures against the event just added, not against the newest event, and it stops at the first event inside the window. Take a history of events created at 16000 and 25000, and a late event created at 12000. The present code appends it at the tail, giving 16000, 25000, 12000. It then compares 12000 with 16000, gets minus 4000, and removes nothing. Now suppose the next event is created at 26500. Its difference with 16000 is 10500, which is more than 10000, so 16000 goes. Its difference with 25000 is 1500, so the loop stops. The 12000 event stays buried between 25000 and 26500, even though it is 14500 older than the newest event. The history is now unordered and holds an entry far outside the window. Network events can easily arrive out of order, so this is a real weakness and not a theoretical one.

The second gap is the lifecycle. Whatever events were recorded while a game was PLAYING survive when the state moves to OFFLINE, ONLINE or anything else. They are still there when the next game starts. Any reader of the history would then mix two games.

My first decision is to keep the history sorted by creation timestamp at all times. I weighed changing the field to a sorted collection, but the field is annotated @JsonProperty. Its type and shape are part of what Jackson writes and reads, and I do not want to change that format. I also weighed re-sorting the whole deque after each addition, but that turns the common case, an event newer than everything else, into a full copy for no reason. So the common case stays a plain addLast. Only a late event takes a slower path: the newer events come off the tail into a temporary deque, the late event goes in, and the newer ones go back in their original order. Events with an equal timestamp stay in arrival order, because the tail is only unwound while its timestamp is strictly greater.

Next, an event that is already outside the window when it arrives should not be stored at all. If the newest event minus the incoming one is more than HISTORY_DURATION, the event would be trimmed straight away anyway. Rejecting it up front keeps the insertion path from ever walking the whole deque for something that is thrown away. The comparison is the same strict "more than" the present loop uses, so an event exactly HISTORY_DURATION older than the newest is still kept. With the example above, 25000 minus 12000 is 13000, so the late 12000 event is refused and the history stays 16000, 25000.

Trimming then always measures against the newest event, the tail of the sorted deque, instead of against the event just added. Because the deque is sorted, stopping at the first event inside the window is now actually correct. For an appended event the result is the same as today: 25000 arriving after 14000 and 15000 still drops 14000 (11000) and keeps 15000 (exactly 10000). A late event that passes the check is at most HISTORY_DURATION older than the newest event, so inserting it never pushes anything new out of the window. For example, 20000 arriving after 16000 and 25000 gives 16000, 20000, 25000, and nothing is trimmed because 25000 minus 16000 is 9000.

To report the refusal, the private method and both public addProxyEvent overloads return a boolean: true when the event was stored and false when it was too old. Both overloads return void today, so every existing call that ignores the result still compiles and behaves the same.

For reading, two shapes cover what a renderer or an interpolator would want. The first is the events created strictly after a given timestamp, oldest first, returned as a fresh list so callers cannot disturb the deque. The second is the most recent puck event and the most recent player event. Both walk the deque from the tail with descendingIterator. The "since" query can stop at the first event at or before the timestamp, because the order is now guaranteed. The two "latest" lookups share one small private method that takes the wanted class and uses isInstance and cast. An empty history gives an empty list and null.

Jackson is the main hazard here. A public method named like a getter becomes a serialized property by default, which would change the JSON. So the two "latest" accessors get @JsonIgnore, the same way isOffline and friends already do. The "since" query takes a parameter, so it is not a bean getter. I deliberately avoid a plain getter named after the history field itself. Combining @JsonIgnore on such a getter with @JsonProperty on the field is ambiguous in Jackson and could drop the field from the output. A public method to empty the history explicitly completes the reading side.

For the lifecycle, the rule is simple. When the state goes from PLAYING to anything that is not PLAYING, the history is emptied. I put this rule in setState, and I make every place that assigns the state from outside go through it. Today copyAll and copyFromServerToClient assign the field directly. They now call setState, so a client that is told by the server that its game is over also forgets the events. sync already uses setState in its helpers, so it is covered. The constructors assign the initial state before any event can exist, so they stay as they are. The copyAll comment promises that history keeps its current value, which is no longer true in that one case, so I rewrite it. The comment in copyFromServerToClient about state being taken from the server in either branch stays true.

This does change what some callers see. The REST client calls copyAll with the server game. If the client was playing and the server game is not, the client history is now cleared, and that is exactly the intent. The existing tests build fresh games whose history is empty, so copyFromServerToClient gives them the same names and state as before. A null current state or a null new state is tolerated by the check: only a non-null current state that is playing can trigger the clear. Moving from PLAYING to PLAYING keeps the history.

Nothing about toJsonString changes. It still writes only the timestamp, names and numeric state, and the class comment stays accurate on that point. I add a sentence to the class comment and a comment on the field to state the ordering, window and reset guarantees. That way the next reader does not have to rediscover the assumption the old loop made.

A test should pin down the boundary cases with concrete numbers. Appending 15000 and then 25000 keeps both, while 14000 and then 25000 keeps only 25000. A late 12000 after 16000 and 25000 is refused with false, and a late 20000 is accepted and lands in the middle. Asking for events since 16000 must return 20000 and 25000 in that order. With a puck event followed by a player event, the latest puck lookup must still find the puck. Finally, calling setState with ONLINE on a PLAYING game must leave the history empty, while setState with PLAYING on a PLAYING game must keep it.

@@ -6,12 +6,19 @@
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Sides are identified only by name1 and name2. The players, puck and history are never sent by
  * toJsonString.
+ * <p>
+ * The history of puck and player events is kept sorted by creation timestamp and bounded to
+ * {@value #HISTORY_DURATION} ms before its newest event. It is emptied when the game stops playing.
  */
 public class GameProxy extends AbstractProxy
 {
@@ -32,6 +39,10 @@
     @JsonIgnore
     private PuckProxy puck;
 
+    /**
+     * Oldest event first. Only changed through addAbstractProxyEvent, clearHistory and setState,
+     * which keep it sorted and within the window.
+     */
     @JsonProperty
     private ArrayDeque<AbstractProxy> history;
 
@@ -118,15 +129,16 @@
     }
 
     /**
-     * Copies only the creation timestamp, names and state. The update timestamp, players, puck and
-     * history keep their current values.
+     * Copies only the creation timestamp, names and state. The update timestamp, players and puck
+     * keep their current values. The history keeps its current value too, unless the copied state
+     * ends a game that was playing: then it is emptied, as with setState.
      */
     public void copyAll(GameProxy game)
     {
         this.creationTimestamp = game.creationTimestamp;
         this.name1 = game.name1;
         this.name2 = game.name2;
-        this.state = game.state;
+        setState(game.state);
     }
 
     /**
@@ -144,8 +156,8 @@
 
         creationTimestamp = serverGame.creationTimestamp;
         // Names are assigned after this line, so state is taken from the server whichever branch
-        // runs.
-        state = serverGame.state;
+        // runs. It goes through setState, so leaving play also empties the history.
+        setState(serverGame.state);
 
         if (name1 != null && name1.equals(serverGame.name2))
         {
@@ -360,8 +372,17 @@
         return state;
     }
 
+    /**
+     * Leaving the playing state empties the history, so events of a finished game never leak into
+     * the next one. Staying in the playing state keeps it.
+     */
     public void setState(GameState state)
     {
+        if (this.state != null && this.state.isPlaying() && (state == null || state.isPlaying() == false))
+        {
+            history.clear();
+        }
+
         this.state = state;
     }
 
@@ -439,46 +460,160 @@
     }
 
     /**
-     * Add event in history of a game. Automatically remove past events which are older than
-     * {@value #HISTORY_DURATION}
-     */
-
-    private void addAbstractProxyEvent(AbstractProxy last)
+     * Add event in history of a game, keeping the history sorted by creation timestamp, whatever
+     * order events arrive in. Events more than {@value #HISTORY_DURATION} ms older than the newest
+     * event are removed, and an event which is already that old when it arrives is not stored.
+     * 
+     * @return true if the event was stored, false if it was too old to be kept
+     */
+
+    private boolean addAbstractProxyEvent(AbstractProxy event)
+    {
+        boolean success = false;
+
+        AbstractProxy newest = history.peekLast();
+
+        if (newest == null || newest.getCreationTimestamp() <= event.getCreationTimestamp())
+        {
+            // usual case: event is the most recent one, append it at the end
+
+            history.addLast(event);
+            success = true;
+        }
+        else if (newest.getCreationTimestamp() - event.getCreationTimestamp() <= HISTORY_DURATION)
+        {
+            // late event, but still inside the window: put it in its place
+
+            insertInOrder(event);
+            success = true;
+        }
+
+        if (success == true)
+        {
+            trimHistory();
+        }
+
+        return success;
+    }
+
+    private void insertInOrder(AbstractProxy event)
+    {
+        // take newer events off the tail, put the event in place, then restore them
+        // events with an equal timestamp stay before the new one, in arrival order
+
+        ArrayDeque<AbstractProxy> newer = new ArrayDeque<AbstractProxy>();
+
+        while (history.isEmpty() == false && history.peekLast().getCreationTimestamp() > event.getCreationTimestamp())
+        {
+            newer.addFirst(history.removeLast());
+        }
+
+        history.addLast(event);
+        history.addAll(newer);
+    }
+
+    private void trimHistory()
     {
         // Keeps only events created within HISTORY_DURATION of the newest one. Example: newest at
         // 25000 ms drops an event at 14000 (11000 > 10000) and keeps one at 15000 (exactly 10000).
-        history.add(last);
-
+        // The history is sorted, so stopping at the first event inside the window is enough.
+
+        AbstractProxy newest = history.peekLast();
         AbstractProxy first = history.peekFirst();
 
-        // Stops at the first event inside the window. Older events queued behind it stay, so
-        // events are expected in creation order.
-        while (last.getCreationTimestamp() - first.getCreationTimestamp() > HISTORY_DURATION)
-        {
-            // remove oldest event
+        while (first != null && newest.getCreationTimestamp() - first.getCreationTimestamp() > HISTORY_DURATION)
+        {
+            // remove oldest event and consider next event in queue
 
             history.removeFirst();
-
-            // and consider next event in queue
-
             first = history.peekFirst();
-
-            if (first == null)
-            {
-                // queue went empty, exit
+        }
+    }
+
+    /**
+     * @return true if the event was stored, false if it was too old to be kept
+     */
+    public boolean addProxyEvent(PuckProxy puck)
+    {
+        return addAbstractProxyEvent(puck);
+    }
+
+    /**
+     * @return true if the event was stored, false if it was too old to be kept
+     */
+    public boolean addProxyEvent(PlayerProxy player)
+    {
+        return addAbstractProxyEvent(player);
+    }
+
+    /**
+     * Returns the events of the history created strictly after timestamp, oldest first. The list is
+     * a copy: changing it does not change the history.
+     */
+    public List<AbstractProxy> getEventsSince(long timestamp)
+    {
+        List<AbstractProxy> events = new ArrayList<AbstractProxy>();
+
+        Iterator<AbstractProxy> iterator = history.descendingIterator();
+
+        while (iterator.hasNext())
+        {
+            AbstractProxy event = iterator.next();
+
+            if (event.getCreationTimestamp() <= timestamp)
+            {
+                // history is sorted, so every remaining event is older as well
 
                 break;
             }
-        }
-    }
-
-    public void addProxyEvent(PuckProxy puck)
-    {
-        addAbstractProxyEvent(puck);
-    }
-
-    public void addProxyEvent(PlayerProxy player)
-    {
-        addAbstractProxyEvent(player);
+
+            events.add(event);
+        }
+
+        Collections.reverse(events);
+
+        return events;
+    }
+
+    /**
+     * Returns the most recent puck event of the history, or null if there is none.
+     */
+    @JsonIgnore
+    public PuckProxy getLastPuckEvent()
+    {
+        return getLastEvent(PuckProxy.class);
+    }
+
+    /**
+     * Returns the most recent player event of the history, or null if there is none.
+     */
+    @JsonIgnore
+    public PlayerProxy getLastPlayerEvent()
+    {
+        return getLastEvent(PlayerProxy.class);
+    }
+
+    private <T extends AbstractProxy> T getLastEvent(Class<T> type)
+    {
+        T last = null;
+
+        Iterator<AbstractProxy> iterator = history.descendingIterator();
+
+        while (last == null && iterator.hasNext())
+        {
+            AbstractProxy event = iterator.next();
+
+            if (type.isInstance(event))
+            {
+                last = type.cast(event);
+            }
+        }
+
+        return last;
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
     }
 }
